When a DiscoverServerItem is built without all five of its fields, construction fails with an error that says nothing about which item was affected. The values that did arrive, such as uuid or title, are dropped, so one bad entry in a batch is hard to find. The failure should also tell us the uuid, item type and title that were read, and say so when none of them were. Code that handles the missing-field exception today must keep working, including its list of missing fields. The bare null throw behind that check should become a meaningful serialization error.

The constructor takes a bit mask, seenFields, plus the five values, and refuses to build the record unless all five low bits are set. On refusal it hands the mask, the number 31 and the descriptor to PluginExceptionsKt.throwMissingFieldException. Nothing else goes into that call, so the resulting exception can only talk about the type and the absent fields. The uuid, itemType and title parameters sit in scope at that moment and are simply ignored.

That matters because a discover item probably arrives as one of several in a response. If one of them lacks its update time, knowing that some item lacks updatedDatetime leaves whoever investigates searching the whole payload. The three short text fields are what a person would use to recognise the entry, and in most partial records at least one of them has been read.

There is a second, smaller weakness in the same branch. After the library call comes throw null, which the comment admits would surface as a NullPointerException if the call ever returned. I don't expect that to happen, but if it did, the error would carry no explanation and would be of a type that code guarding against decoding failures is unlikely to catch. Since I am touching the branch anyway, the fallback should be a SerializationException with a readable text.

The simplest way to add context would be to work out the missing names here and build the whole message by hand. I prefer not to, because the library already turns the mask and descriptor into names, and a second copy of that logic could drift from it. Instead I let throwMissingFieldException do its work, catch the MissingFieldException it raises, and return a new one with the same getMissingFields list, the original message with a suffix, and the original as cause. Handlers that catch MissingFieldException or read its field list see the same type and the same names; what they notice is a longer message and one more level of cause.

Throwing a different exception, say an IllegalArgumentException with a nicer text, would be shorter but would break anyone who distinguishes missing fields from other failures. Keeping the type also matters for the decoder that probably sits above this constructor, since it may well treat MissingFieldException specially. The helper is declared to return SerializationException, which covers both the normal result and the fallback, and the constructor throws whatever it returns. The compiler then knows the branch ends there, so the final fields stay correctly assigned without a dummy throw.

The suffix must not mislead. An unread parameter probably holds null, and printing uuid=null would look as though the server had sent a null. So each value is included only when its own bit is set: 1 for uuid, 2 for itemType and 4 for title, following declaration order. I give these bits names, and give the full mask 31 a name too, so the check and the message rest on the same definitions. If a bit is set and the value really is null, the text says null, which is accurate. I leave featuredImages out because a list could be long and does little to identify the item, and updatedDatetime out because a bare number helps nobody recognise an entry.

Take seenFields 15 with uuid "a1", itemType "server" and title "Welcome". Masking with 31 gives 15, which is not 31, so the present lines go to the library call and the failure mentions none of those three strings. With the new lines the same check fails in the same way, but the library's message is followed by " (record with uuid=a1, itemType=server, title=Welcome)". The list of missing fields is still the one the library produced for that mask.

Now take seenFields 24, where only the images and the update time were read. None of the three identifying bits is set, so an ordinary join would give an empty pair of brackets. I set an explicit empty value instead, and the message ends with " (uuid, itemType and title were not read)". That tells the reader there is nothing to search for by name, which is still useful. With seenFields 30 the uuid is the missing one, and the suffix holds only itemType and title, which is exactly the case where the title earns its place.

The success path does not move. A mask of 31 passes the check and the assignments run as before, and a mask with higher bits set, such as 63, still passes because the comparison looks only at the low five. The strings are built only when construction is already failing, so a good record costs nothing extra. The class comment describes the rejection, so it should mention the richer error as well.

A test should construct the record with masks 15, 30 and 24 and assert that each throws MissingFieldException. It should pin the missing field list, check that the message starts with the cause's message, and check the exact suffix for each mask. For mask 30 it should pass a non-null uuid and confirm that the value does not appear, which proves that the bit decides and not the value. One more case with mask 31 should show that a complete record is still accepted.

@@ -1,25 +1,34 @@
 /*
  * An immutable, serializable record of a discover item: uuid, item type, title, a list of featured
  * images and an update time. The constructor takes a bit mask of the fields that were read and
- * rejects the record unless all five were seen. Equality, hashing and toString cover all five
+ * rejects the record unless all five were seen, with an error that quotes whichever of uuid, item
+ * type and title were read. Equality, hashing and toString cover all five
  * fields in declaration order. Only the featured-images slot of lazySerializers holds a lazily
  * created serializer.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class DiscoverServerItem {
     public static final Lazy[] lazySerializers;
     public static final DiscoverServerItemCompanion Companion;
+    // Bits of seenFields, assigned in declaration order; ALL_FIELDS covers all five fields.
+    private static final int UUID_FIELD = 1;
+    private static final int ITEM_TYPE_FIELD = 2;
+    private static final int TITLE_FIELD = 4;
+    private static final int ALL_FIELDS = 31;
     public final String uuid;
     public final String itemType;
     public final String title;
@@ -36,19 +45,30 @@
     }
 
     public DiscoverServerItem(int seenFields, String uuid, String itemType, String title, List featuredImages, long updatedDatetime) {
-        // 31 is binary 11111, one bit per field. For example, seenFields 15 leaves bit 16 clear,
-        // so construction fails.
-        if ((seenFields & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, DiscoverServerItemSerializer.INSTANCE.getDescriptor());
-            // throw null ends this branch; if throwMissingFields ever returned, a
-            // NullPointerException would be raised instead.
-            throw null;
+        // ALL_FIELDS is binary 11111, one bit per field. For example, seenFields 15 leaves bit 16
+        // clear, so construction fails.
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            throw missingFieldFailure(seenFields, uuid, itemType, title);
         }
         this.uuid = uuid;
         this.itemType = itemType;
         this.title = title;
         this.featuredImages = featuredImages;
         this.updatedDatetime = updatedDatetime;
+    }
+
+    // Builds the exception for a record with unread fields: the library's own message, followed by
+    // the identifying values that were read.
+    private static SerializationException missingFieldFailure(int seenFields, String uuid, String itemType, String title) {
+        String readValues = describeReadValues(seenFields, uuid, itemType, title);
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, DiscoverServerItemSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException exception) {
+            // Same type and same field list, so handlers of MissingFieldException keep working.
+            return new MissingFieldException(exception.getMissingFields(), exception.getMessage() + readValues, exception);
+        }
+        // Reached only if the library call returns without throwing.
+        return new SerializationException("DiscoverServerItem is missing required fields" + readValues);
     }
 
     @Override
@@ -93,4 +113,20 @@
         stringBuilder.append(", updatedDatetime=");
         return BuilderAppender.appendLongAndFinish(this.updatedDatetime, ")", stringBuilder);
     }
+
+    // Unread values are left out, so a null in the text means that a null was really read.
+    private static String describeReadValues(int seenFields, String uuid, String itemType, String title) {
+        StringJoiner joiner = new StringJoiner(", ", " (record with ", ")");
+        joiner.setEmptyValue(" (uuid, itemType and title were not read)");
+        if ((seenFields & UUID_FIELD) != 0) {
+            joiner.add("uuid=" + uuid);
+        }
+        if ((seenFields & ITEM_TYPE_FIELD) != 0) {
+            joiner.add("itemType=" + itemType);
+        }
+        if ((seenFields & TITLE_FIELD) != 0) {
+            joiner.add("title=" + title);
+        }
+        return joiner.toString();
+    }
 }
